When the password change gets a non-2xx reply other than 401, the toast only looks at a top-level "message" in the error body. If the server puts its reason in the same errorInformation/error shape that 2xx replies use, the user sees the generic error instead of the real reason. Also, a "message" that is empty or JSON null is shown as is, giving an empty toast or the word "null". The toast should show the server's reason wherever it sits, and use the generic text only when no readable reason exists.

Today a failed password change splits three ways. A 2xx reply with errorInformation goes to showFailedMessage with the typed passwords. A 401 shows the inactive dialog. Any other non-2xx reply reads the error body as a string, parses it as a JSONObject and toasts optString("message", generic text). Any exception in that chain, such as a null errorBody, an IOException while reading, or a body that is not a JSON object, falls back to msg_some_error_happens.

The weakness is in optString. It uses the fallback only when the key is absent. If "message" is present but holds an empty string, the toast is empty. If "message" is JSON null, org.json turns JSONObject.NULL into the text "null", and that word is what the user reads. Neither case tells the user anything, and the generic text would be better.

The second gap is where the reason lives. The success path reads the service error from getErrorInformation().getError(). So the service has a structured place for its error, probably serialised as an "errorInformation" object with an "error" field. When the server sends that same structure with a non-2xx status, the current code finds no "message" key and shows the generic text, so the real reason is lost.

Take two bodies as examples. For {"message":""} the current lines toast an empty string. The new lines treat the blank value as absent, find no errorInformation, and toast the generic text. For {"errorInformation":{"error":"E"}} the current lines toast the generic text. The new lines read "message", find it missing, and then take "E" from the nested object. A plain {"message":"M"} still toasts M under both. A body like "<html>" still gives the generic text under both.

I am moving the extraction into its own method that takes the ResponseBody and returns the text to toast. This keeps onResponse short, and it turns the rules into something a test can call directly with a crafted body, without going through a Retrofit Response. The method stays package-private like the rest of the class. It needs the ResponseBody type from okhttp3, which Retrofit already brings in because errorBody() returns it, so the only new import is okhttp3.ResponseBody. A small static helper decides whether a key holds usable text. A missing key, JSON null, or a value that is blank after trimming all count as absent. Otherwise it returns the value's string form, so a numeric message still shows as its digits, as optString would show it today, and the text itself is not trimmed.

I thought about sending the non-2xx errorInformation case through showFailedMessage, so the dialog reopens with the typed passwords just like the 2xx path. I decided against it. On non-2xx replies the change dialog is never dismissed, so it probably still holds what the user typed, and reopening it would change the flow for callers and users, which goes past what is asked. The task is only about what the toast says, so the toast stays the single outcome of that branch. I also thought about parsing the error body into ServiceResponse with gson. That would tie the toast to field names in a class I can't easily check here. Reading the two keys by hand with org.json, which the file already uses, keeps the dependency where it is.

The order of preference matters. A top-level "message" that is readable wins, because that is what is shown today and servers that send it must see no change. Only when it is missing or unusable does the nested error get a turn. If errorInformation is absent, not an object, or its "error" is blank or null, the generic text is used. Parsing stays inside a try that catches Exception and returns the fallback, so a read failure or malformed JSON still gives exactly the generic text. A null errorBody is checked first, so the fallback is returned without relying on a NullPointerException being caught as before.

Nothing else in onResponse changes. The 2xx branch still dismisses the dialog and either saves the login under the new password or calls showFailedMessage. The 401 branch still shows the inactive dialog. The toast in the remaining branch is still built from the application context with LENGTH_LONG. onFailure is untouched. The one use site builds the callback with the presenter, both passwords and the login reply, and the constructor does not change.

The comments need updating to match. The file header says other error codes toast the body's message, and it should now mention the nested error and the fallback. The class javadoc only talks about the body error of a 2xx reply, so it gets a sentence about the toast for other failures. The inline example comment in the else branch moves to the new method's javadoc and is widened with the blank, null and nested cases, so it stays true.

A test should call the extraction method with a presenter whose activity returns a known generic string. It should cover {"message":"M"} giving M, {"message":"  "} and {"message":null} giving the generic text, {"errorInformation":{"error":"E"}} giving E, {"message":"M","errorInformation":{"error":"E"}} giving M, {"errorInformation":{"error":""}} giving the generic text, {"message":5} giving "5", a non-JSON body and a null body both giving the generic text.

@@ -2,7 +2,9 @@
  * Handles the reply to the password change started from the presenter's dialog. The captured
  * passwords and first login reply let success save the login under the new password, and let a
  * service error reopen the dialog with what was typed. A 401 shows the inactive dialog, other
- * error codes toast the body's message, and transport failures toast by exception type.
+ * error codes toast the body's message or the error inside its errorInformation, falling back to
+ * the generic text when neither holds readable text, and transport failures toast by exception
+ * type.
  */
 package app.login.callbacks;
 
@@ -14,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 
 /**
  * Handles the forced password change: on success the login is saved with the new password; an
- * error in the body is shown and the change dialog opens again with the typed passwords.
+ * error in the body is shown and the change dialog opens again with the typed passwords. Other
+ * failed replies toast the reason found in the error body, or the generic text if there is none.
  */
 class ValidationCallback implements Callback<ServiceResponse> {
 
@@ -65,15 +70,7 @@
             // 401 is tested only on non-2xx replies, since isSuccessful already covers 200 to 299.
             presenter.showInactiveDialog(presenter.activity);
         } else {
-            String message;
-            try {
-                // Example: an error body {"message":"M"} toasts M; a body without message, a
-                // non-JSON body or a read failure toasts the generic text.
-                message = new JSONObject(response.errorBody().string()).optString("message", presenter.activity.getString(R.string.msg_some_error_happens));
-            } catch (Exception e) {
-                message = presenter.activity.getString(R.string.msg_some_error_happens);
-            }
-            Toast.makeText(presenter.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            Toast.makeText(presenter.activity.getApplicationContext(), readErrorMessage(response.errorBody()), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,4 +90,48 @@
             Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the text to toast for a non-2xx reply other than 401. A readable top level "message"
+     * wins; otherwise the "error" inside "errorInformation" is used, the same place a 2xx reply
+     * carries its service error. A missing, JSON null or blank value counts as absent, and a body
+     * that is missing, unreadable or not a JSON object gives the generic text.
+     * Example: {"message":"M"} gives M; {"message":"","errorInformation":{"error":"E"}} gives E;
+     * {"message":null}, {"errorInformation":{"error":""}} and a non-JSON body give the generic text.
+     */
+    String readErrorMessage(ResponseBody errorBody) {
+        String fallback = presenter.activity.getString(R.string.msg_some_error_happens);
+        if (errorBody == null) {
+            return fallback;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(errorBody.string());
+        } catch (Exception e) {
+            return fallback;
+        }
+        String message = readableText(json, "message");
+        if (message != null) {
+            return message;
+        }
+        JSONObject errorInformation = json.optJSONObject("errorInformation");
+        if (errorInformation != null) {
+            message = readableText(errorInformation, "error");
+            if (message != null) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under name as text, or null when it is missing, JSON null or blank.
+     */
+    private static String readableText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.opt(name).toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
